Changing the adapter's address while it is connected only half works. The new address reaches the bus if it is a transport-protocol bus, but the running connection keeps the old one. The processing thread's packetized bus was built with the old address, and a J1939 address protection or claim made at connect time stays on the old address, or stays on after a switch to sniffer mode. An address change on a connected adapter should take full effect, keeping the address-claim request the caller made when connecting. Changing the device should not reconnect twice.

Today setAddress stores the new value and, only when the bus is a TransportProtocol, hands it on to that bus. Its own comment says nothing reconnects, so an address protected at connect time stays until the next connect. That is the gap. Several parts of a live connection are fixed to whatever the address was when connect ran, and none of them follow a later change.

The first of those is the processing thread's bus. startProcessingThread builds its copy through repacketize. With internal TP on and a protocol present, that copy comes from the protocol's Packetize, which is given this.address. Internal TP is on by default. So on a typical connected adapter, an address change leaves the outgoing packetizer on the old address until something reconnects.

The second is the J1939 claim. connectClient decides whether to claim from the protocol, the claimAddress argument, isUseInternalTP and isSniffer. If it claims, it protects getAddress() through CMD_PROTECT_J1939_ADDRESS or sends Address Claimed. After that, a new address does not re-protect anything. A switch to sniffer mode, which is address -1, does not release the old claim either.

Take a connected J1939 adapter with internal TP on, address 249, and a call to setAddress(250). Today the TransportProtocol bus, if that is what the bus is, learns 250. The thread's packetized clone was made with 249 and stays that way. With the new lines, setAddress sees the adapter is connected and that the connection depends on the address. It disconnects and reconnects, so repacketize runs again with 250. Now take internal TP off, not a sniffer, J1939, claiming 249, and a call to setSniffer(true). Today the address becomes -1 and nothing else happens, so the protection made for 249 stays in place. With the new lines, claimAddress is still true from that connect, so setAddress reconnects. connectClient then works out J1939 and (false or not internal TP and not sniffer), which is false, so nothing is claimed.

I could try to update things in place instead of reconnecting: send the protect command again with the new address, and send a cannot-claim message when going to sniffer. I don't trust that. The file never releases a protection. The loss path in handleAddressClaim also ends in disconnect rather than trying to hand the address back. And in-place updates would still leave the packetized clone stale. The file already answers this kind of problem with a full disconnect and connect: setProtocol does it, setUseInternalTP does it, and change does it when the connect-time settings no longer fit. Reconnecting here follows that pattern and re-runs the echo, filter and claim setup in one known order.

The reconnect has to ask for the same claim the caller asked for. JRP1210A connects with connect(true). A bare connect() would pass false and quietly drop that request. So connect(boolean) records its argument in a new private field, and the reconnect in setAddress calls connect with that value. Plain connect() still goes through connect(false), so it records false. The field therefore always holds the request from the latest connect call, and the other reconnect paths behave exactly as before.

A reconnect is not free, so it should only happen when the connection really uses the address. A small helper answers that question. Without a protocol, nothing depends on the address. With internal TP on, the packetizer does. With internal TP off, the address matters only for a claim. That covers a claim held now, through the claimAddress field, and a claim the new address would call for, using the same J1939 and (request or not sniffer) test that connectClient applies when internal TP is off. A CAN connection with internal TP off and no claim therefore does not reconnect when the address changes.

setAddress has no throws clause, and EngineProber calls it directly before calling setProtocol. So it must not start throwing. A BusException from the disconnect or the connect is logged as a warning and swallowed. That is the same contract setDevice already has, and it can leave the adapter disconnected. The reconnect also runs only when the value actually changes, so setting the same address costs nothing. The TransportProtocol update is kept and still happens before the reconnect.

setDevice needs reshaping, or it would reconnect twice. Today, for a changed device while connected, it disconnects, swaps the device, connects, and only then calls setAddress with the protocol's service tool address. With the new setAddress, that last call would trigger a second full reconnect, and the first connection would have been set up with the old address anyway. So the address is now set in the window where the adapter is disconnected, before connect. setAddress then finds it not connected and only stores the value, and the single connect starts with the right address. One difference a caller can notice is that the reconnected client is brought up on the service tool address from the start, rather than on the old address and then switched.

The disconnected branch of setDevice sets the device and then the address, as before. For an unchanged device the existing rule holds: the address always returns to the service tool address and sniffer mode is dropped. The only new part is that, if this changes the address while connected, setAddress now reconnects. That is the point of the change, so it should not be treated as a regression. The constructor's comment about ordering bus before device stays true, since setAddress still tells a TransportProtocol bus the new address.

There is one awkward path. If the disconnect in setDevice fails, disconnectClient leaves clientId set, so the client still counts as connected. setAddress will then make its own disconnect and connect attempt before setDevice's connect. Both attempts log their failures. That follows from disconnectClient's existing rule of keeping clientId on a failed status, and I leave that rule alone.

Locking looks fine. setAddress is synchronized on the instance, and disconnect and connect take the same monitor again, which is allowed. The old processing thread stops because disconnectDLL clears the thread field. The new one is started by connect. reset is untouched: it still calls connectClient() with its computed claim value, and it does not read the remembered request.

Comments need mending. setAddress's comment claiming nothing reconnects becomes false and is replaced. The setDevice comment gains the ordering. setSniffer gets a javadoc noting that switching while connected reconnects when the connection depends on the address. The new field and helper each get a short comment.

A test should pin down several things with a fake device whose calls can be counted. setAddress with the current value must not reconnect. A change while not connected must not reconnect. A change while connected with internal TP on must reconnect exactly once. After connect(true), that reconnect must pass true again. With internal TP off and a non-J1939 protocol, there must be no reconnect. setDevice with a different device while connected must give exactly one disconnect and one connect, with getAddress() already at the service tool address when the connect starts.

@@ -41,6 +41,10 @@
 	private Bus bus;
 	private int address;
 	private boolean claimAddress;
+	/** The claimAddress argument of the latest connect, so a reconnect caused by an
+	 * address change asks for the same address claim.
+	 */
+	private boolean claimRequested;
 	/** Set to true if the Adapter should have
 	 * it's internal TP feature enabled.
 	 * When this is enabled the outgoing packets are
@@ -71,11 +75,24 @@
 	
 	public synchronized void setAddress(int address) {
 		if(this.address != address) {
+			int oldAddress = this.address;
 			this.address = address;
-			// Only a TransportProtocol bus is told the new address. Nothing reconnects, so an
-			// address protected at connect time stays until the next connect.
 			if(bus instanceof TransportProtocol)
 				((TransportProtocol) bus).setAddress(address);
+			// A running connection was set up with the old address: the processing thread's bus
+			// was packetized with it and it may have been protected as a J1939 address. Reconnect
+			// with the same claim request so the new address is used everywhere. Failures are only
+			// logged, which can leave it disconnected.
+			if(isConnected() && connectionUsesAddress()) {
+				logger.debug("Address changed from " + oldAddress + " to " + address
+					+ ", reconnecting " + this);
+				try {
+					disconnect();
+					connect(claimRequested);
+				} catch(BusException e) {
+					logger.warn("Failed to reconnect with address " + address + ".", e);
+				}
+			}
 		}
 	}
 
@@ -368,8 +385,9 @@
 	 */
 	public void setDevice(RP1210ADevice device)
 	{
-		// Null to null counts as unchanged. When connected, it disconnects, swaps the device and
-		// reconnects. Failures are only logged, which can leave it disconnected.
+		// Null to null counts as unchanged. When connected, it disconnects, swaps the device, moves
+		// to the new protocol's service tool address and reconnects, so the new connection starts
+		// with that address. Failures are only logged, which can leave it disconnected.
 		if((device == null)?this.device != null:!device.equals(this.device)) {
 			if(this.isConnected()) {
 				try {
@@ -378,6 +396,7 @@
 					logger.warn("Failed to disconnect.", t);
 				}
 				this.device = device;
+				if(device!=null) setAddress(device.getProtocol().getServiceToolAddress());
 				try {
 					this.connect();
 				} catch(BusException t) {
@@ -385,11 +404,14 @@
 				}
 			} else {
 				this.device = device;
-			}
-		}
-		// Runs even when the device is unchanged, so the address always returns to the protocol's
-		// service tool address and sniffer mode is dropped.
-		if(device!=null) setAddress(device.getProtocol().getServiceToolAddress());
+				if(device!=null) setAddress(device.getProtocol().getServiceToolAddress());
+			}
+		} else if(device!=null) {
+			// An unchanged device still returns the address to the protocol's service tool address
+			// and drops sniffer mode. setAddress reconnects if that changes the address while
+			// connected.
+			setAddress(device.getProtocol().getServiceToolAddress());
+		}
 	}
 
 	public boolean canConnect()
@@ -541,6 +563,8 @@
 
 	public synchronized void connect(boolean claimAddress) throws BusException
 	{
+		// Remembered so a reconnect after an address change asks for the same claim.
+		claimRequested = claimAddress;
 		connectDLL();
 		connectClient(claimAddress);
 		startProcessingThread();
@@ -738,6 +762,22 @@
 	private boolean isClientConnected()
 	{
 		return clientId != -1;
+	}
+
+	/**
+	 * Whether the running connection depends on the address, so that an address change
+	 * needs a reconnect.
+	 */
+	private boolean connectionUsesAddress()
+	{
+		Protocol protocol = getProtocol();
+		if(protocol == null) return false;
+		// The processing thread's bus is packetized with the address when internal TP is on.
+		if(isUseInternalTP()) return true;
+		// Otherwise only a J1939 address claim depends on it: one held now, or one the new
+		// address calls for under the same rule connectClient applies.
+		return claimAddress
+			|| protocol.implementsProtocol(Protocol.J1939) && (claimRequested || !isSniffer());
 	}
 
 	private void resetClientId()
@@ -960,6 +1000,12 @@
 		return address == -1;
 	}
 
+	/**
+	 * Switch sniffer mode on (address -1) or off (the J1939 service tool address).
+	 * While connected this reconnects when the connection depends on the address,
+	 * so an address claim is dropped or made to match.
+	 * @param b true to only listen
+	 */
 	public void setSniffer(boolean b)
 	{
 		setAddress(b ? -1 : J1939Protocol.SERVICE_TOOL_ADDRESS);
